Inside the package, a remote sensor descriptor can be created empty, but nothing can fill it in. Such an instance always reports version 1 and zero for everything else, so a meaningful descriptor only ever comes out of a Parcel that somebody else wrote. The timestamp also travels in the Parcel, yet no receiver can read it.

Let package code describe a sensor completely, covering every value the descriptor carries, and let anyone holding a descriptor read its timestamp. Applications must still be unable to alter a descriptor. The Parcel layout, the defaults and the existing getters stay as they are.

The class has two ways to come into being. One is the private path that reads a Parcel, and the other is the package-private constructor with an empty body. The second is the one that troubles me: it exists so that code in the package can make a descriptor, but the result is an object whose fields are private and which offers no method to assign them. Whatever the caller knows about the sensor has nowhere to go.

What such an instance holds is fixed by the field initialisers. The version starts at 1, the timestamp at 0L, the type at 0, and the reporting mode has no initialiser, so it is 0 as well. The comment above the version field says the same in words: 1 for the version, 0 for every other field. That is a sensible blank to begin from, but today it is also the final state.

The timestamp has a second gap. Its own comment admits that it is written to and read from the Parcel but exposed by no getter. So even on the receiving side, where the value may well be non-zero, it arrives and cannot be looked at. If I make it possible to fill in the timestamp without making it readable, I add a value that nobody can check, so the two belong in one piece of work.

The direct answer is a set of package-private setters next to the getters they match. Package-private is the important part. The getters are public because applications read descriptors, while filling one in is the business of the code that produces it. With the narrower access an application still sees a read-only object, and the access level matches that of the empty constructor, which is the only sensible starting point for these calls.

I consider a constructor taking all ten values and reject it. Most of them are plain ints, and a call with type, version, two delays, a FIFO count and a reporting mode in a row is easy to get wrong without the compiler noticing. A separate builder object would keep finished descriptors immutable, which is attractive, but it needs a second copy of all ten fields and of their defaults. For a small value carrier used within one package, that duplication costs more than it returns.

Two pairs of values I set together. The maximum range and the resolution both describe the scale of the readings, and the minimum and maximum delay both describe how fast events may come. Filling in one half and forgetting the other gives a descriptor that looks complete and is not, so setRange and setDelays each ask for both. The price is that two arguments of the same type can be swapped, which is why the comments on both methods spell out the order.

I do not let setDelays reject a minimum above the maximum. Zero is the value of a delay that was never filled in, so a minimum of 20000 with a maximum of 0 is a plausible description of a sensor whose upper limit is unknown. A check would have to carve out that case and probably others, and the Parcel side would still accept what the setter refuses. The descriptor reports what it is given, and I keep it that way.

As a concrete case, take a sensor of type 5 with version 3, a maximum range of 100.0, a resolution of 0.5 and a timestamp of 1200. Under the present lines the package can only call the empty constructor, and getType returns 0, getVersion returns 1, getMaxRange returns 0.0, and the timestamp stays at 0 with no way to ask for it. With setType(5), setVersion(3), setRange(100.0F, 0.5F) and setTimestamp(1200L) available, the same getters return 5, 3 and 100.0, and getTimestamp returns 1200.

A second case is the descriptor that is left untouched. It still has version 1 and zeros elsewhere, because the initialisers do not move and no setter runs by itself. Likewise a caller that sets only the power gets that power and the defaults for the rest. The comment on the version field needs a small correction, though, since 1 becomes only the value that holds until setVersion replaces it.

The Parcel layout must not shift. The file's heading says that the reading and writing sequences have to match, and the other process may be running a different build. The setters assign existing fields and introduce no new one, so writing needs no change: it already takes type and version first and ends with the reporting mode, straight from the fields. A descriptor filled in this way is written like any other.

The callers I know of copy a received descriptor into a sensor object through getType, getReportingMode, getVersion, getFifoCount, getMaxRange, getMinDelay, getPower and getResolution. None of those names or return types changes, so that code compiles and behaves as before. The one addition to the public surface is getTimestamp. I do not state a unit for it, because nothing in this class fixes one; its comment says that the value is carried as it was given.

Mutability brings one caution. The fields are neither final nor volatile, and the setters take no lock, so a descriptor should be filled in before it is handed to another thread or written out. Changing a descriptor after it has been written has no effect on the Parcel that already holds the old values. I put the expected order of use, create, fill in, then hand over, into the comment on the empty constructor, where someone about to use it will look.

A test should pin down three things. A fresh instance reports version 1 and zero for every other getter, including the new one. An instance with ten distinct values set returns each from its own getter, which catches a swapped pair in setRange or setDelays. And the same instance written to a Parcel, rewound and recreated through CREATOR returns those ten values again. Distinct values matter in that last test, since equal ones would hide two fields trading places.

@@ -2,6 +2,8 @@
  * Holds one remote sensor's descriptor values and carries them across processes as a Parcel.
  * CREATOR rebuilds an instance through the private Parcel constructor, which reads fields in
  * exactly the order writeToParcel writes them, so the two sequences must change together.
+ * Code in this package can also start from an empty instance and fill it in through the
+ * package-private setters; applications only get the public getters.
  */
 package com.samsung.android.sdk.remotesensor;
 
@@ -31,12 +33,12 @@
   private float resolution = 0.0F;
   private int type = 0;
   /**
-   * Written to and read from the Parcel but exposed by no getter.
+   * Carried through the Parcel exactly as it was given; this class attaches no unit to it.
    */
   private long timestamp = 0L;
   /**
-   * Defaults to 1 for instances made with the package-private no-argument constructor; every other
-   * field starts at 0.
+   * Defaults to 1 for instances made with the package-private no-argument constructor, until
+   * setVersion replaces it; every other field starts at 0.
    */
   private int version = 1;
   private int reportingMode;
@@ -69,9 +71,24 @@
     return this.fifoCount;
   }
   
+  final void setFifoCount(int fifoCount)
+  {
+    this.fifoCount = fifoCount;
+  }
+  
   public final float getMaxRange()
   {
     return this.maxRange;
+  }
+  
+  /**
+   * Sets the maximum range and the resolution, in that order. They describe the same scale, so
+   * they are always given together.
+   */
+  final void setRange(float maxRange, float resolution)
+  {
+    this.maxRange = maxRange;
+    this.resolution = resolution;
   }
   
   public final int getMaxDelay()
@@ -84,6 +101,16 @@
     return this.minDelay;
   }
   
+  /**
+   * Sets the minimum and the maximum delay, in that order. The two are not compared with each
+   * other, because 0 is also the value of a delay that is not known.
+   */
+  final void setDelays(int minDelay, int maxDelay)
+  {
+    this.minDelay = minDelay;
+    this.maxDelay = maxDelay;
+  }
+  
   public final float getPower()
   {
     return this.power;
@@ -92,6 +119,16 @@
   public final int getReportingMode()
   {
     return this.reportingMode;
+  }
+  
+  final void setPower(float power)
+  {
+    this.power = power;
+  }
+  
+  final void setReportingMode(int reportingMode)
+  {
+    this.reportingMode = reportingMode;
   }
   
   public final float getResolution()
@@ -109,6 +146,29 @@
     return this.version;
   }
   
+  final void setType(int type)
+  {
+    this.type = type;
+  }
+  
+  final void setVersion(int version)
+  {
+    this.version = version;
+  }
+  
+  /**
+   * Returns the timestamp as the creator of this descriptor gave it, or 0 if none was set.
+   */
+  public final long getTimestamp()
+  {
+    return this.timestamp;
+  }
+  
+  final void setTimestamp(long timestamp)
+  {
+    this.timestamp = timestamp;
+  }
+  
   public final void writeToParcel(Parcel dest, int flags)
   {
     dest.writeInt(this.type);
@@ -123,5 +183,9 @@
     dest.writeInt(this.reportingMode);
   }
   
+  /**
+   * Makes a descriptor with version 1 and 0 for everything else. Fill it in through the setters
+   * before writing it to a Parcel or passing it to another thread; the setters take no lock.
+   */
   SrsRemoteSensorData() {}
 }
